The home search sheet opens the keyboard as soon as it appears, and nothing closes it again when the user turns to the results. Someone who scrolls through the matches therefore reads them in whatever space the keyboard leaves. Starting to drag the results should put the keyboard away, while the typed text stays and results that update during typing leave the keyboard open.

When the view is created, the sheet calls requestFocus() on binding.searchField and then AppUtils.showKeyboard for the same field. That suits the first step, which is typing. The setup then goes straight on to the observers and never reacts to the user moving on to the results. Dragging binding.resultsList scrolls it but sends no request to close the keyboard, so the user has to press back or use the keyboard's own hide key. In a bottom sheet the keyboard takes much of the height, so the list is at its smallest just when it is being read.

The signal I want is the start of a finger drag, so I attach a RecyclerView.OnScrollListener to resultsList and act in onScrollStateChanged only when the new state is SCROLL_STATE_DRAGGING. Using onScrolled looks simpler, but RecyclerView also calls it after a layout pass in which the visible range changes. Results arrive through viewModel.results while the user may still be typing, so that callback could close the keyboard in the middle of a word. Hiding the keyboard from the results observer would have the same fault. A scroll started by code reports SCROLL_STATE_SETTLING and not dragging, so it is left alone too.

Two inputs show the difference. If the user types a query and then drags the list, newState is SCROLL_STATE_DRAGGING, which is 1. At present the keyboard stays up; with the listener, hideSoftInputFromWindow is called and it closes. When the finger lifts, the state becomes SCROLL_STATE_SETTLING (2) or SCROLL_STATE_IDLE (0), and the listener returns early. If the user types another letter and the list is merely laid out again, no dragging state is reported, so the keyboard stays open both now and afterwards.

I leave the focus on searchField. Clearing it in touch mode is unreliable, because Android may hand focus back to the first focusable view, which could be the same field. Keeping it also means that the text and cursor stay, and a tap on the field opens the keyboard again. The window token comes from the list itself, which sits in the same window as the field, so the request reaches the right window. Flag 0 asks for an unconditional hide, so it does not matter how showKeyboard opened the keyboard. If the keyboard is already closed, the request does nothing. The listener is attached to the list that belongs to the current view, so a recreated view gets its own listener and none accumulate.

A UI test should open the sheet, type a query with enough matches, drag the list, and check that the keyboard is hidden while the field still holds its text. A second test should deliver new results without any touch and check that the keyboard remains. A third should tap the field after a drag and expect the keyboard back. ShowDialogAction builds the sheet with the no-argument constructor, and that keeps working because the constructor does not change.

@@ -31,6 +31,8 @@
 import app.galdenor.sheet.GaldeNorBottomSheetFragment
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
+import android.view.inputmethod.InputMethodManager
 
 class SearchBottomSheet : GaldeNorBottomSheetFragment() {
 
@@ -111,6 +113,9 @@
         // Focus is requested first so that the keyboard opens on the search field.
         AppUtils.showKeyboard(requireContext(), binding.searchField)
 
+        // Once the user turns to the results, the keyboard only takes space away from them.
+        binding.resultsList.addOnScrollListener(keyboardHidingScrollListener())
+
         // Observers
         viewModel.query.observe(viewLifecycleOwner, ObserverAdapter(ModuleLambda(17), 1))
         // These observers use the view lifecycle, so they detach when the view is destroyed and
@@ -120,4 +125,21 @@
 
         viewModel.errorMessage.observe(viewLifecycleOwner, ObserverAdapter(SearchResultHandler(this, 2), 1))
     }
+
+    /**
+     * Closes the keyboard when the user starts to drag the list. The search field keeps its text
+     * and its focus, so a tap on it opens the keyboard again.
+     */
+    private fun keyboardHidingScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts. onScrolled is also called after a layout pass, so it
+                // could close the keyboard when new results arrive during typing.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
 }
